The real-name test only proves half of the story. It checks that a valid phone and email reach the test server's store after tapping save. It never checks that the rejected seven-digit phone stayed out of the store. It never checks that the screen, opened again, shows what was saved. Nothing covers an edit that is left without saving. The real-name test should pin all three behaviours, because together they are what users rely on:

- a rejected value is not kept
- saved values come back from the server
- unsaved edits are discarded

Today aWorkersRealNameInfoIsShownAndChanged opens the real-name screen by its route with userId 203 and settles. It checks the loaded name, phone, address and education. It then types a seven-digit phone and reads the "请输入正确的手机号" toast. After that it types a valid phone and an email, taps R.id.btn, and reads "保存成功". Finally it builds a JsonObject query with id 203 and reads the user back through server().store().first("users", query), comparing phone and email.

That is one direction only: good input, saved, lands in the store. Three things the screen promises go unchecked. The first is that a rejected number is not stored. The toast shows the screen noticed the bad input, but the toast alone does not show that nothing was sent. The second is that the saved values are what the screen shows when it is opened again. The test reads them from the store, but never reloads the screen, so it does not show that the screen reads them back. The third is that edits made without tapping save are thrown away. That case is not exercised at all, so a change that saved on every edit would still pass.

I want the test to pin all three. The store is the natural judge of what was sent, and a fresh screen is the natural judge of what comes back. Two things the current test does inline will now be needed several times: opening the real-name screen for a user, and reading that user from the store. The file already has this pattern in detailOf, openCard and openHeader. Those are small private static helpers that wrap an open sequence; detailOf, the one with a short javadoc, also settles. I follow it with realInfo(String userId), which opens the route with the userId extra and settles, and storedUser(String id), which builds the id query and returns the first "users" match.

I considered just repeating the three query lines wherever a store read is needed. With three reads across two tests, that would be noise that hides what each read checks. I also considered putting the reopen check into the existing test only. However, the "left without saving" case needs a clean store, or its expectation of the old phone would be contradicted by the save the first test makes. It belongs in its own test. Each Robolectric test probably starts from a fresh app and test server, because the existing tests each call startAsGovernment independently and assume known data. So a separate test should see 13900000203 again, and that is worth confirming when it runs.

In the existing test, right after the rejection toast, I check that storedUser("203") still has phone "13900000203". That value is what the screen showed on load, so it is probably the store's own value. The comment before edit("1390000") says the next edit goes to the edit dialog shown last without a new tap on the phone row. A store read touches no view, so that comment stays true and the following edit("13900001203") still reaches the same dialog.

After the save, the existing phone and email comparisons move onto storedUser("203") unchanged in their expected values. Then I open the screen again with realInfo("203") and assertShows "王芳", "13900001203" and "wangfang@example.com". This proves the new values come from the server on a fresh load rather than lingering in the old activity's views.

Concretely, for the existing flow: the check after the toast reads "13900000203" from the store. If the screen wrongly posted the short number, the store would hold "1390000" and the check would fail, where today nothing would. After saving, the store holds "13900001203" and the reopened screen must show it. If the screen cached the route's data or ignored the saved email, the reopened screen would lack "wangfang@example.com" and assertShows would fail.

The new test, aWorkersRealNameEditsAreKeptOnlyWhenSaved, makes the same two edits but finishes the activity instead of tapping save, then settles. The store phone must still be "13900000203". The email must not be "wangfang@example.com". The user may have no email, or a JSON null, in the test data, so I compare String.valueOf(stored.get("email")) by contains. That is safe for a missing key ("null"), for a JsonNull, and for a string element, whose toString is the quoted value. Calling getAsString there could throw on JsonNull, which I avoid.

Reopening after that must show "13900000203", and the screen's texts must not contain the unsaved email. For that negative check I want assertFalse rather than assertTrue with a negation, because it reads plainly, so the org.junit.Assert.assertFalse import joins the existing static imports. texts(Activity) is already used with contains elsewhere in the file, so comparing against a list of strings works as it does there.

The edge worth thinking about is whether finish() alone lets any pending save run. The existing test only sees "保存成功" after R.id.btn, which suggests saving happens on that tap alone. The new test turns that suggestion into a pinned behaviour. settle() after finish() lets any stray request complete before the store is read, so a late save would still be caught. The edit dialog is probably dismissed by edit() after confirming, as the existing test taps tsw_email right after edit() with no dismissal; finish() therefore has no dialog in the way.

No existing check is loosened. The original phone, email, toast and loaded-text assertions keep their exact expected values; they only read through the helpers. The route string and extra name move into realInfo verbatim. The comment explaining why the route is used stays above the first call, because it explains why the screen is reached by route and not by a tap. The comment that says the saved values are checked where the server keeps them stays true and gains a companion explaining the reopen.

@@ -12,6 +12,7 @@
 import static com.dradabex.allapp.support.AppTestSupport.*;
 import static com.dradabex.allapp.ui.user.MemberSteps.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -246,30 +247,68 @@
         assertShows(misbehaviour, "不良行为库", "违规动火");
     }
 
+    /** The real-name screen of a user, opened by its route and settled so that his info is loaded. */
+    private static Activity realInfo(String userId) {
+        Activity real = open(route("/member/real/info/activity").withString("userId", userId));
+        // Lets the screen load the user before callers read or edit it.
+        settle();
+        return real;
+    }
+
+    /** The user as the test server keeps him, read from its store by id. */
+    private static JsonObject storedUser(String id) {
+        JsonObject query = new JsonObject();
+        query.addProperty("id", id);
+        return server().store().first("users", query);
+    }
+
     @Test
     public void aWorkersRealNameInfoIsShownAndChanged() throws Exception {
         startAsGovernment();
         // the worker's header opens it on the screens that show one (make-up attendance, stations' member detail): by its route
-        Activity real = open(route("/member/real/info/activity").withString("userId", "203"));
-        settle();
+        Activity real = realInfo("203");
         assertShows(real, "王芳", "13900000203", "浙江省绍兴市", "高中");
         click(real, R.id.tsw_phone);
         // A seven-digit number is rejected. The next edit goes to the edit dialog shown last, with
         // no new tap on the phone row.
         edit("1390000");
         assertEquals("请输入正确的手机号", toast());
+        // The rejected number is not sent: the server still keeps the phone the screen loaded.
+        assertEquals("13900000203", storedUser("203").get("phone").getAsString());
         edit("13900001203");
         click(real.findViewById(R.id.tsw_email));
         edit("wangfang@example.com");
         click(real, R.id.btn);
         settle();
         assertEquals("保存成功", toast());
-        JsonObject query = new JsonObject();
-        query.addProperty("id", "203");
         // The saved values are checked where the server keeps them, not only on screen.
-        JsonObject stored = server().store().first("users", query);
+        JsonObject stored = storedUser("203");
         assertEquals("13900001203", stored.get("phone").getAsString());
         assertEquals("wangfang@example.com", stored.get("email").getAsString());
+        // Opened again, the screen reads the saved values back from the server.
+        Activity again = realInfo("203");
+        assertShows(again, "王芳", "13900001203", "wangfang@example.com");
+    }
+
+    @Test
+    public void aWorkersRealNameEditsAreKeptOnlyWhenSaved() throws Exception {
+        startAsGovernment();
+        Activity real = realInfo("203");
+        click(real, R.id.tsw_phone);
+        edit("13900001203");
+        click(real.findViewById(R.id.tsw_email));
+        edit("wangfang@example.com");
+        // Left without tapping the save button; settling lets any stray request finish before the
+        // store is read.
+        real.finish();
+        settle();
+        JsonObject stored = storedUser("203");
+        assertEquals("13900000203", stored.get("phone").getAsString());
+        // The email may be missing or null in the store, so it is compared as printed JSON.
+        assertFalse(String.valueOf(stored.get("email")).contains("wangfang@example.com"));
+        Activity again = realInfo("203");
+        assertShows(again, "13900000203");
+        assertFalse(texts(again).contains("wangfang@example.com"));
     }
 
     /** The day so many days before today, as the lists show it. */
